The mob's AI goals are ordered so that idle behaviour beats fighting. Random wandering outranks the melee attack and can break off a chase. Swimming is ordered last. Retaliation only kicks in once every hunt has ended, so a player can hit it freely while it chases a cow. Players rank below most livestock, and are listed twice.

The mob should fight first: stay afloat, leap and attack before wandering, turn on whatever hurts it, and prefer players over mod mobs, hostile mobs and animals. It should also watch nearby players when idle.

Today `func_184651_r` adds the goals in one long run of literal priorities from 1 to 19. On `field_70714_bg` it adds `RandomWalkingGoal` at 1, `MeleeAttackGoal` at 2, `LeapAtTargetGoal` at 3, `LookRandomlyGoal` at 18 and `SwimGoal` at 19. On `field_70715_bh` it adds thirteen `NearestAttackableTargetGoal`s at 4 through 16, then `HurtByTargetGoal` at 17. The comment above the method describes exactly that.

In a goal selector a lower number means a higher priority. A running goal can be pushed aside by a higher-priority goal that wants the same control. Wandering and melee both drive movement. With `RandomWalkingGoal` at 1, a random stroll can start in the middle of a fight and take movement away from the attack at 2. As far as I know, the wander goal does not check for a current target, so this can happen during any chase.

`SwimGoal` at 19 ranks below the leap goal. Both probably want the jump control, so ordering swim last is exactly backwards. Vanilla mobs put swimming first for this reason.

The target side has the same inversion. `HurtByTargetGoal` at 17 can only take the target slot when none of the thirteen hunt goals above it holds it. Suppose the mob is chasing a cow, which the cow goal added at priority 8. A player who hits it then does not become the new target; the mob keeps chasing the cow.

Players sit at 13, below cows (8), creepers (9), horses (10), llamas (11) and pigs (12). A player will only be chosen when none of those is around. The player entry is also doubled: `ServerPlayerEntity` extends `PlayerEntity`, and the existing comment already notes this. The goal at 14 can therefore never find anything the goal at 13 would not find first.

I plan to rebuild the method around a clear order instead of nudging single numbers. On the movement selector the order becomes swim at 1, leap at 2, melee at 3, a new look-at-player goal at 4, wander at 5 and look around at 6.

Putting the leap above melee is how vanilla wolves and spiders probably arrange it. The leap goal only keeps running while the mob is off the ground, so it takes movement for a moment and gives it straight back. If melee were above it, the leap would probably never get a chance while melee runs.

The new `LookAtGoal` with `PlayerEntity.class` and a range of 8 fills the gap that the mob never watches anyone when idle. It sits below melee, which also uses look control, so it cannot interfere with a fight. It needs one new import; `LookAtGoal` lives in the goal package the file already imports from.

On the target selector, `HurtByTargetGoal` moves to 1, so retaliation can take over the target from any hunt. The hunt goals follow from 2 upward. I considered keeping them as hand-numbered lines, but a literal list is exactly how the duplicate player entry and the odd ordering crept in.

Instead I put the hunted classes in a static array on `CustomEntity`, ordered most wanted first, and add one goal per entry in a loop with a rising priority. Each entry keeps the old arguments, `true, true`. The array order then is the priority order, and the javadoc can state that plainly.

The raw `NearestAttackableTargetGoal` constructor is already used raw throughout the file. Passing a `Class<?>` element compiles the same way, with the same unchecked warning the current lines already produce.

The new order is players, the four mod mobs (SonicEXE, ClockWork, SkyDoesMinecraft, ChrisAndZachONEYPLAYS), creepers, skeletons, then cows, horses, llamas, pigs and sheep. Since `PlayerEntity` covers every server player, the `ServerPlayerEntity` goal goes away. Its import is used nowhere else in the file, so the import goes with it.

Everything else the mob does stays as it is. The speed 1.4 for wandering, 1.8 with memory for melee, and `(float) 1.4` for the leap are carried over unchanged, so only the ordering and the two additions change. `super.func_184651_r()` still runs first.

Other mobs target this one via `RomHackMARIOEntity.CustomEntity.class`, and that class keeps its name and type. The new array is private, so nothing outside the class depends on it. Saved data holds no goals, so existing worlds are unaffected.

Two examples show the effect. Take a mob chasing a pig while a player strikes it. Today the pig goal at 12 holds the target and retaliation at 17 cannot displace it, so the mob keeps running after the pig. With the new order the hurt goal at 1 outranks the pig goal at 12, and the mob turns on the player.

Now take a mob that sees a player and a cow at once. Today the cow goal at 8 outranks the player goal at 13, so it picks the cow. Under the new order the player goal at 2 outranks the cow goal at 9, and it goes for the player.

A test should pin down that the target selector has retaliation first, then exactly twelve hunt goals, with players first and sheep last. It should check that no `ServerPlayerEntity` goal remains. On the movement selector it should assert that swim ranks above melee and melee above wander.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -38,7 +39,6 @@
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.entity.passive.horse.LlamaEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -132,6 +132,17 @@
 	 * packet.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Classes hunted by the nearest-target goals, most wanted first. Each entry gets the next
+		 * targeting priority after retaliation, so an earlier entry can take the target over from
+		 * a later one but never the other way round. PlayerEntity also matches every
+		 * ServerPlayerEntity, so players need only one entry.
+		 */
+		private static final Class<?>[] HUNTED_CLASSES = new Class<?>[]{PlayerEntity.class, SonicEXEEntity.CustomEntity.class,
+				ClockWorkEntity.CustomEntity.class, SkyDoesMinecraftEntity.CustomEntity.class, ChrisAndZachONEYPLAYSEntity.CustomEntity.class,
+				CreeperEntity.class, SkeletonEntity.class, CowEntity.class, HorseEntity.class, LlamaEntity.class, PigEntity.class,
+				SheepEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates using the static entity type, so the type must
 			// already be registered when a client receives a spawn.
@@ -154,38 +165,34 @@
 		}
 
 		/**
-		 * The superclass goals are added first. Every goal after that gets its own priority from 1
-		 * to 19, with movement and look goals on field_70714_bg and targeting goals on
-		 * field_70715_bh.
+		 * The superclass goals are added first. Movement and look goals go on field_70714_bg in
+		 * the order swim, leap, melee, look at players, wander, look around, so staying afloat
+		 * and fighting always outrank idle behaviour. Targeting goals go on field_70715_bh with
+		 * retaliation first and then one nearest-target goal per entry of HUNTED_CLASSES, in
+		 * that order.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.4));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.8, true));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, (float) 1.4));
-			// Each NearestAttackableTargetGoal selects one class, covering four other mod mobs,
-			// several animals, creepers, skeletons and players. Both trailing flags are set to
-			// true on every one of these goals.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SonicEXEEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ClockWorkEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SkyDoesMinecraftEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ChrisAndZachONEYPLAYSEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CowEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, HorseEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, LlamaEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, PigEntity.class, true, true));
-			// ServerPlayerEntity below extends PlayerEntity, so players match this goal as well as
-			// the one at priority 14.
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, SheepEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
-			// Placed after every nearest-target goal, with the largest targeting priority number.
-			this.field_70715_bh.func_75776_a(17, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(19, new SwimGoal(this));
+			// Swimming comes first so that no goal holding the jump control can keep the mob
+			// sinking.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The leap only runs until the mob lands, so it sits above the melee goal and hands
+			// movement straight back to it.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 1.4));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.8, true));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			// Wandering and looking around rank below every fighting goal, so they can no longer
+			// interrupt a chase.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Retaliation outranks every hunt, so whatever hurts the mob becomes its target even
+			// while it is chasing something else.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Both trailing flags stay true on every nearest-target goal.
+			int priority = 2;
+			for (Class<?> huntedClass : HUNTED_CLASSES)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, huntedClass, true, true));
 		}
 
 		@Override
